The order-info strip on a public profile cannot be reloaded correctly. Any refresh, whether from a gamification-user change or a city change, always reloads the signed-in user's own data. That data is then drawn with public-profile rules, so a visitor's own last order can show up on someone else's profile. A public holder started without an address never even remembers whose profile it is.

Reloads also keep panel data and the share preference from the previous round. The public panels also read the preference without allowing for it being absent.

Every reload should fetch the same user that was started, in the same mode. It should start from clean data. Panel visibility and spacing should follow one consistent rule.

Today the holder has two entry points. `start` loads the signed-in user through `fetchGamificationUser`, which passes 0 as the user id. `startPublicUser` loads someone else through `fetchGamificationPublicUser(userId)`. After that, both `onGamificationUserChanged` and `onCityChanged` funnel into `refresh`. `refresh` restores `initCallback` and then unconditionally calls `fetchGamificationUser()`. Its own comment says as much: it "re-fetches through the own-profile user path". The userId handed to `startPublicUser` is not stored anywhere, so `refresh` could not re-fetch the public user even if it wanted to.

Take a public profile holder whose owner later forwards a city change. `onCityChanged` sets `userHaveAddressInCity` to true and calls `refresh`. `fetchGamificationUser` then loads the viewer's own gamification user. If that user is multiplayer, it also loads the viewer's own share preference through `sharePreferenceModel`, and the order fetches run with id 0. `publicUser` is still true, so `setViews` renders the viewer's own last order, favourite restaurant and favourite food. It uses the public warning texts and the public click request ids 6, 7 and 5. That is the wrong person's data shown in the wrong mode.

There is a second hole in `startPublicUser`. It returns right after the `userHaveAddressInCity` check, before `this.publicUser = true` and before `isClickableOrderInfo` is stored. The public profile holder passes its `isMultiPlayer` flag as that address argument. So a public holder for a single-player user counts as started but never learns it is public. A later `onCityChanged` on such a holder would again go down the own-profile path.

The fix for both is to remember the public user id and the mode at start time, before the address check. One dispatch point can then pick the fetch path. `start` and `startPublicUser` both already set `started` before the address check, precisely so `onCityChanged` can load later. Storing `publicUser`, the id and `isClickableOrderInfo` in the same place keeps that promise for public holders too. The javadoc that says `isClickableOrderInfo` is stored only when an address exists becomes false and has to change. A new `publicUserId` field holds the id.

I am adding a `loadGamificationUser` method that both start methods and `refresh` call. It calls `fetchGamificationPublicUser(publicUserId)` when `publicUser` is set, and `fetchGamificationUser()` otherwise. With the new code, the city-change example above re-fetches user `publicUserId` through `getGamificationUser(..., true, userId)`. The public preference goes through `getSharePreference` again, and the strip keeps showing the profile being viewed. For a single-player public user that now loads after a city change, `setViews` already hides the strip through `isPublicUserSinglePlayer`. The early `VISIBLE` in the public success callback is immediately corrected once the round completes.

The second problem is stale state. The comment on the three result fields states plainly that they are "not cleared on refresh". `sharePreference` is likewise only overwritten when its fetch runs or a preference save succeeds. A refresh where the user is now single-player or blacklisted skips the preference fetch entirely and keeps the old flags. If an order fetch fails, the panel keeps the previous round's restaurant instead of showing its "no orders" warning. Whether one failed fetch fails the whole round depends on `InterMultipleRequestsCallback`, and that still has to be checked. Either way, there is no reason for a new round to render anything the round itself did not load. `loadGamificationUser` therefore first clears `lastOrderResult`, `favoriteRestaurantResult`, `favoriteFoodResult` and `sharePreference`.

I keep `gamificationUser` out of that clearing. `setViews` reads it. The own-profile failure handler already nulls it, and the public failure handler is empty. I make the public failure handler set it to null as the own one does, so a failed public reload cannot leave the previous user in place. `setViews` then needs to treat a missing user as a reason to hide rather than dereference it, so I add that condition to its first guard.

While in `setViews`, I drop the second `gamificationUser.isInBlackList()` check. It sits right after a guard that already returns on exactly that condition, so it can never fire.

The third problem is in how the public panels decide whether they are shown and how wide their margins are. The last-order builder computes a null-tolerant `shareLastOrder`. The restaurant and food builders compute null-tolerant share flags for their own early return, but then call `sharePreference.isShareLastOrder()`, `isShareFavoriteFood()` and `isShareFavoriteRestaurant()` directly for the margins. Consider a public multiplayer profile whose preference came back null, which is now also the state at the start of each round. The restaurant builder defaults its own flag to true, passes the return, and then dereferences null. `isPublicUserAllSharedHideWithMultipleUser` repeats the same rule a fourth time in its own form.

I consolidate the rule into `isPanelShown`, which returns true unless the profile is public and multiplayer and the given flag is false. Three wrappers, `isLastOrderShown`, `isFavoriteRestaurantShown` and `isFavoriteFoodShown`, return true when `sharePreference` is null and otherwise pass the matching flag. This matches the current defaults exactly. `isPublicUserAllSharedHideWithMultipleUser` becomes the conjunction of the three negated wrappers. Expanded, that is `sharePreference != null && publicUser && isMultiplayerUser() && !lastOrder && !restaurant && !food`, the same expression as today, so its javadoc example stays accurate.

The margin conditions switch from the raw flags to the wrappers. For a public multiplayer user with a loaded preference, they are identical. Example: lastOrder false, restaurant true, food true. The restaurant panel still gets margins 60, 0, 0, 0, and the food panel gets none, because restaurant is shown. The only differences are cases that used to crash or never reach the builders. With a null preference, every panel is shown and no margin is set. Public single-player users are hidden by `setViews` first.

The early returns now happen before inflating, so an unshared panel no longer inflates a layout just to discard it. The last-order comment that describes the discarded view needs rewording accordingly. The restaurant and food comments gain a note on the null case. Own-profile panels are unaffected: with `publicUser` false, every wrapper returns true and the margin branches are skipped as before.

The lock checkboxes and `saveSharePreference` stay untouched. Sending only the clicked flag as true looks deliberate on the server side. `refresh` still swaps `initCallback` back in and clears its silent flag before loading.

A test should pin down several cases. First, after `startPublicUser(42, true, false)` and then `onCityChanged()`, the manager receives `getGamificationUser` with 42 and never the own-profile call with 0. Second, `startPublicUser(42, false, true)` followed by `onCityChanged()` loads user 42 in public mode, and a tapped restaurant name then uses request id 6. Third, with a public multiplayer user, a null preference and a successful round, all three panels appear with no margins and nothing throws. Fourth, a refresh in which the favourite-food fetch produces nothing shows the "no orders" warning rather than the earlier food.

@@ -81,16 +81,17 @@
 	private InterMultipleRequestsCallback<Void> initCallback;
 
 	/**
-	 * Each of these three stays null until its fetch succeeds and is not cleared on refresh; null
-	 * makes the panel show its "no orders" warning.
+	 * Each of these three stays null until its fetch succeeds and is cleared at the start of every
+	 * load, so a panel never shows data from an earlier round; null makes the panel show its
+	 * "no orders" warning.
 	 */
 	private UserLastOrderResult lastOrderResult;
 	private UserFavoriteRestaurantResult favoriteRestaurantResult;
 	private UserFavoriteFoodResult favoriteFoodResult;
 
 	/**
-	 * Null when never loaded or the last load failed; the panel builders then treat every item as
-	 * shared.
+	 * Null when not loaded in the current round or the load failed; the panel builders then treat
+	 * every item as shared.
 	 */
 	private SharePreferenceResult sharePreference;
 	private GamificationUserResult gamificationUser;
@@ -107,6 +108,10 @@
 	 * public warning texts.
 	 */
 	private boolean publicUser;
+	/**
+	 * The id passed to startPublicUser, kept so refresh can load the same public user again.
+	 */
+	private int publicUserId;
 	private boolean isClickableOrderInfo;
 
 	public GamificationOrderInfoViewHolder(InjectableActionBarActivity activity, View view,
@@ -154,11 +159,13 @@
 		}
 
 		this.publicUser = false;
-		fetchGamificationUser();
-	}
-
-	/**
-	 * Same one-shot rules as start; isClickableOrderInfo is stored only when an address exists.
+		loadGamificationUser();
+	}
+
+	/**
+	 * Same one-shot rules as start. The public mode, user id and isClickableOrderInfo are stored
+	 * before the address check, so a later refresh loads this public user even when the first
+	 * load was skipped.
 	 */
 	public void startPublicUser(int userId, boolean userHaveAddressInCity, boolean isClickableOrderInfo) {
 		if(started){
@@ -166,14 +173,36 @@
 		}
 		started = true;
 
+		this.publicUser = true;
+		this.publicUserId = userId;
+		this.isClickableOrderInfo = isClickableOrderInfo;
+
 		this.userHaveAddressInCity = userHaveAddressInCity;
 		if(!userHaveAddressInCity){
 			return;
 		}
 
-		this.publicUser = true;
-		this.isClickableOrderInfo = isClickableOrderInfo;
-		fetchGamificationPublicUser(userId);
+		loadGamificationUser();
+	}
+
+	/**
+	 * Drops the results of any earlier round and fetches the user through the own-profile or
+	 * public path, depending on which start method ran.
+	 */
+	private void loadGamificationUser() {
+		clearLoadedData();
+		if (publicUser) {
+			fetchGamificationPublicUser(publicUserId);
+		} else {
+			fetchGamificationUser();
+		}
+	}
+
+	private void clearLoadedData() {
+		lastOrderResult = null;
+		favoriteRestaurantResult = null;
+		favoriteFoodResult = null;
+		sharePreference = null;
 	}
 
 	private void fetchGamificationPublicUser(int userId){
@@ -195,7 +224,7 @@
 
 			@Override
 			public void failure() {
-
+				gamificationUser = null;
 			}
 		}, true, userId);
 	}
@@ -273,13 +302,9 @@
 	 */
 	private void setViews(boolean success) {
 		if (!success
+				|| gamificationUser == null
 				|| gamificationUser.isInBlackList()
 				|| isPublicUserSinglePlayer()) {
-			view.setVisibility(View.GONE);
-			return;
-		}
-
-		if (gamificationUser.isInBlackList()) {
 			view.setVisibility(View.GONE);
 			return;
 		}
@@ -309,12 +334,34 @@
 	 * true here, and the whole strip is hidden. A null preference gives false.
 	 */
 	private boolean isPublicUserAllSharedHideWithMultipleUser() {
-		return sharePreference != null
-				&& publicUser
-				&& gamificationUser.isMultiplayerUser()
-				&& !sharePreference.isShareLastOrder()
-				&& !sharePreference.isShareFavoriteRestaurant()
-				&& !sharePreference.isShareFavoriteFood();
+		return !isLastOrderShown()
+				&& !isFavoriteRestaurantShown()
+				&& !isFavoriteFoodShown();
+	}
+
+	/**
+	 * A panel is left out only on a public multiplayer profile whose loaded preference does not
+	 * share it; own profiles always show every panel.
+	 */
+	private boolean isPanelShown(boolean sharedInPreference) {
+		return !publicUser
+				|| !gamificationUser.isMultiplayerUser()
+				|| sharedInPreference;
+	}
+
+	/**
+	 * A missing preference counts as sharing, so the panel is shown by default.
+	 */
+	private boolean isLastOrderShown() {
+		return sharePreference == null || isPanelShown(sharePreference.isShareLastOrder());
+	}
+
+	private boolean isFavoriteRestaurantShown() {
+		return sharePreference == null || isPanelShown(sharePreference.isShareFavoriteRestaurant());
+	}
+
+	private boolean isFavoriteFoodShown() {
+		return sharePreference == null || isPanelShown(sharePreference.isShareFavoriteFood());
 	}
 
 	private void fetchLastOrder(int userId) {
@@ -360,15 +407,13 @@
 	}
 
 	private void findAndSetLastOrderViews() {
-		// A missing preference counts as sharing, so the panel is shown by default.
-		boolean shareLastOrder = sharePreference != null ? sharePreference.isShareLastOrder() : true;
+		// Returning before inflating leaves this panel out of the container; a missing preference
+		// counts as sharing, so the panel is shown by default.
+		if (!isLastOrderShown()) {
+			return;
+		}
 
 		View containerView = activity.getLayoutInflater().inflate(R.layout.view_gamification_profile_my_last_order, containerLinearLayout, false);
-		// Returning before addView leaves this panel out of the container; the inflated view is
-		// discarded.
-		if (publicUser && gamificationUser.isMultiplayerUser() && !shareLastOrder) {
-			return;
-		}
 
 		TextView restaurantNameTextView = containerView.findViewById(2131297643);
 		TextView orderItem1TextView = containerView.findViewById(R.id.order_item_1_text_view);
@@ -534,18 +579,18 @@
 	}
 
 	private void findAndSetFavoriteRestaurantViews() {
+		// On public profiles a panel the user does not share is left out. A margin is then set on
+		// this panel depending on which neighbouring panels are also hidden; with no loaded
+		// preference every panel is shown and no margin is set.
+		if (!isFavoriteRestaurantShown()) {
+			return;
+		}
+
 		View containerView = activity.getLayoutInflater().inflate(R.layout.view_gamification_profile_my_favorite_restaurant, containerLinearLayout, false);
-		// On public profiles a panel the user does not share is left out. A margin is then set on
-		// this panel depending on which neighbouring panels are also hidden.
 		if (publicUser) {
-			boolean shareFavoriteRestaurant = sharePreference != null ? sharePreference.isShareFavoriteRestaurant() : true;
-			if(gamificationUser.isMultiplayerUser() && !shareFavoriteRestaurant){
-				return;
-			}
-
-			if(!sharePreference.isShareLastOrder()){
+			if(!isLastOrderShown()){
 				Utils.setMargins(containerView, 60, 0, 0, 0);
-			}else if(!sharePreference.isShareFavoriteFood()){
+			}else if(!isFavoriteFoodShown()){
 				Utils.setMargins(containerView, 0, 0, 60, 0);
 			}
 		}
@@ -615,17 +660,16 @@
 	}
 
 	private void findAndSetFavoriteFoodViews() {
+		// Public profiles skip this panel when it is not shared. When neither the last order nor
+		// the favourite restaurant is shown, this panel gets the margin instead; with no loaded
+		// preference no margin is set.
+		if (!isFavoriteFoodShown()) {
+			return;
+		}
+
 		View containerView = activity.getLayoutInflater().inflate(R.layout.view_gamification_profile_my_favorite_food, containerLinearLayout, false);
-
-		// Public profiles skip this panel when it is not shared. When neither the last order nor
-		// the favourite restaurant is shared, this panel gets the margin instead.
 		if (publicUser) {
-			boolean shareFavoriteFood = sharePreference != null ? sharePreference.isShareFavoriteFood() : true;
-			if(gamificationUser.isMultiplayerUser() && !shareFavoriteFood){
-				return;
-			}
-
-			if(!sharePreference.isShareLastOrder() && !sharePreference.isShareFavoriteRestaurant()){
+			if(!isLastOrderShown() && !isFavoriteRestaurantShown()){
 				Utils.setMargins(containerView, 60, 0, 0, 0);
 			}
 		}
@@ -741,8 +785,8 @@
 	}
 
 	/**
-	 * Restores initCallback, so the next completed round rebuilds the panels, and re-fetches
-	 * through the own-profile user path.
+	 * Restores initCallback, so the next completed round rebuilds the panels, and re-fetches the
+	 * same user that start or startPublicUser loaded, starting from cleared results.
 	 */
 	private void refresh() {
 		if (!userHaveAddressInCity) {
@@ -751,7 +795,7 @@
 
 		requestCounter.setCallback(initCallback);
 		initCallback.setSilent(false);
-		fetchGamificationUser();
+		loadGamificationUser();
 	}
 
 	/**
